Applying a refresh-ticket reply can leave the stored default account wrong. If the default account changes while the request is under way, the reply for the earlier account is written over the new one. If the reply carries a ticket but no country or ssoid, the stored values are blanked. The stat event also says success when there was no account to update. A reply should only change the account it was requested for and keep stored details it does not mention. Success should be recorded only when the ticket is handed to storage, otherwise failure.

The job here is small: take a reply, pull out the new ticket, put it into the stored default account, back the database up and record one stat event. The weak part is the step between a good reply and the stored account. parseData checks that the reply is usable, and from then on updateDefaultAccount trusts that whatever account is the default at that moment is the right one to change. It also trusts that every field in the reply is filled in.

The first trust is misplaced because a request takes time. The param carries the ssoid that the ticket is asked for, but updateDefaultAccount never looks at it. It calls NewDBHandlerHelper.getDefaultAccount() when the reply arrives and writes into whatever comes back. If the user has moved to another account in the meantime, the tokens, country and ssoid of the first account land in the entity of the second.

Say the request is built with ssoid "1001", and by the time the reply comes the default account has ssoid "2002". The reply holds refreshTicket "T9", country "IN" and ssoid "1001". Under the present lines the entity for "2002" gets "T9" as both authToken and refreshTicket, and its ssoid becomes "1001". It is then written and backed up, so the backup holds the mix as well, and the event says success. With the new lines the ids are compared first, the entity for "2002" is not touched, no backup runs and the event says failure.

The second trust concerns country and ssoid. Only refreshTicket is tested for emptiness before the update. The other two are copied straight across, so a reply that leaves them out puts null into the entity. Take a stored account with ssoid "1001" and country "IN", and a successful reply that holds only refreshTicket "T9". Today the entity is saved with "T9" and with country and ssoid both null. Afterwards it is saved with "T9", "IN" and "1001".

That loss probably does not stay local. The next refresh most likely takes its ssoid from the stored account, and ssoid is one of the fields marked with SignField, so an emptied id would feed into the next signature. An absent field in a reply about a ticket is no statement that the account has lost its country or its id, so keeping what is stored is the only sensible reading. When the reply does name a value, it still wins, exactly as now.

The third point is the stat event. updateDefaultAccount returns nothing, and parseData adds RESULT_SUCCESS straight after calling it. When there is no default account the method falls through its null check without doing anything, yet the event still says success. Once mismatched accounts are skipped too, that would become a second way to report a success that never happened. So the method has to say whether it applied the ticket, and parseData has to listen.

I make updateDefaultAccount return a boolean and put the call at the end of the existing condition. The order matters: the && chain guarantees that the update runs only after the response, its success flag, its data and its ticket have all passed, just as today. A call with an effect inside a condition deserves a word of explanation, so the comment above it says why it comes last. The alternative is a nested if with a second place that records failure, and I prefer to keep the two outcomes in the two branches that already exist.

For the account check I considered looking up the account by the ssoid in the request and updating that one even when it is no longer the default. That would save the ticket instead of dropping it. But it needs a lookup whose behaviour I would have to check first, and it would change what this class promises, which is to update the default account. Leaving the other account alone is the smaller and safer step, and the skipped ticket can be asked for again.

The comparison itself belongs on the param, because the param knows which account it was built for. The lookup goes into a small private method that returns the default account only if it matches, and null otherwise. That way the present null check in updateDefaultAccount covers both cases and the assignments under it stay where they are. The cast of mParam happens after the entity is known to exist, so a missing account still never touches mParam in this method.

Empty ids need a decision. A stored account may have no ssoid, possibly because an earlier sparse reply blanked it under the present lines, and a caller may build the param with an empty one. Rejecting those would stop refreshes that work today. An empty id on either side therefore counts as a match, and only two filled and different ids are a mismatch. For a stored account that lost its ssoid this also means that a later reply naming it puts it back.

One assumption still has to be checked: that callers pass the same form of ssoid that is stored in the account. The present code copies the reply's ssoid into the entity, and the param takes the ssoid as a plain string, so an exact comparison is probably right. I compare the request's id with the stored one, not the reply's id, because the reply may omit it and the request states the intent directly.

Some things I leave alone on purpose. The parsed response is still what getParserResult hands back, whether or not an account was updated, so a caller that uses the new ticket from the result gets the same object as before. The entity is still written before the backup. There also remains a short gap between reading the default account and writing it, in which a switch could still slip through. Closing that would need a lock or transaction in the database helper, but the long window of the network call is gone.

What people reading the statistics will notice is that some replies move from success to failure: those that arrive when no default account exists, and those meant for an account that is no longer the default. I keep to the existing two result values and do not add a reason field, since whoever consumes the events probably expects the current shape. The header comment and the comment on updateDefaultAccount also have to describe the new conditions, otherwise they would mislead.

Tests should pin down five cases. A matching account with a full reply takes every field and records success. A reply without country and ssoid changes the tokens and keeps both stored values. A default account with a different ssoid is neither written nor backed up, and the event says failure. No default account also gives failure. Finally, an empty ssoid on the request or in storage still lets the update through, so that nobody later tightens the comparison without meaning to.

@@ -1,10 +1,11 @@
 /*
  * Sends a refresh-ticket request and, when the reply carries a new ticket, writes it into the
  * stored default account and backs the account database up. parseData turns the JSON reply into a
- * CommonResponse and applies it to the default account only on full success. It records one stat
- * event for every reply, marked success or failure. getParserResult hands back the same parsed
- * response whether or not the account update ran. The request is described by
- * RefreshTicketProtocolParam, whose signature is computed once in its constructor.
+ * CommonResponse and applies it only on full success, and only while the default account is still
+ * the one the request was made for. It records one stat event for every reply, marked success when
+ * the ticket was handed to the account database and failure in every other case. getParserResult
+ * hands back the same parsed response whether or not the account update ran. The request is
+ * described by RefreshTicketProtocolParam, whose signature is computed once in its constructor.
  */
 package com.platform.usercenter.account.domain.interactor.login;
 
@@ -57,11 +58,13 @@
             .addParam("param", mParam != null ? mParam.toString() : "")
             .addParam("response", result);
 
-        // All four checks must hold. A reply that reports failure, has no data or has an empty
-        // refreshTicket leaves the stored account untouched and is recorded as a failure.
+        // All five checks must hold. A reply that reports failure, has no data or has an empty
+        // refreshTicket leaves the stored account untouched and is recorded as a failure. So is a
+        // good reply that no stored account could take. The update is the last check because it
+        // may run only once the other four have passed.
         if (response != null && response.isSuccess() && response.data != null
-            && !TextUtils.isEmpty(response.data.refreshTicket)) {
-            updateDefaultAccount(response.data);
+            && !TextUtils.isEmpty(response.data.refreshTicket)
+            && updateDefaultAccount(response.data)) {
             sb.addParam(StatHelper.KEY_RESULT, StatHelper.RESULT_SUCCESS);
         } else {
             sb.addParam(StatHelper.KEY_RESULT, StatHelper.RESULT_FAILURE);
@@ -71,11 +74,16 @@
     }
 
     /**
-     * Changes nothing when there is no default account. authToken and refreshTicket both take the
-     * new ticket, while primaryToken comes from the request param rather than from the reply.
+     * Changes nothing when there is no default account, or when it is no longer the one the
+     * request was made for. authToken and refreshTicket both take the new ticket, while
+     * primaryToken comes from the request param rather than from the reply. country and ssoid
+     * follow the reply only where it names them.
+     *
+     * @return true when the new ticket was handed to the account database, false when nothing was
+     * changed
      */
-    private void updateDefaultAccount(RefreshTicketResult result) {
-        NewDBAccountEntity entity = NewDBHandlerHelper.getDefaultAccount();
+    private boolean updateDefaultAccount(RefreshTicketResult result) {
+        NewDBAccountEntity entity = findRequestedAccount();
         if (entity != null) {
             entity.authToken = result.refreshTicket;
             // mParam must be a RefreshTicketProtocolParam here, or the cast throws
@@ -83,14 +91,37 @@
             entity.primaryToken = ((RefreshTicketProtocolParam) mParam).primaryToken;
             // Update Refresh ticket
             entity.refreshTicket = result.refreshTicket;
-            entity.country = result.country;
-            entity.ssoid = result.ssoid;
+            // A reply that leaves one of these out says nothing about it, so the stored value
+            // stays.
+            if (!TextUtils.isEmpty(result.country)) {
+                entity.country = result.country;
+            }
+            if (!TextUtils.isEmpty(result.ssoid)) {
+                entity.ssoid = result.ssoid;
+            }
 
             // The backup runs only after the updated entity is written, so it already holds the
             // new ticket.
             NewDBHandlerHelper.updateAccountEntity(entity);
             DBBackUpAndRestorHelper.getInstance().backup();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * The default account can change while the request is under way, so it is matched against the
+     * request param before a reply may touch it.
+     *
+     * @return the default account, or null when there is none or it is a different account
+     */
+    private NewDBAccountEntity findRequestedAccount() {
+        NewDBAccountEntity entity = NewDBHandlerHelper.getDefaultAccount();
+        if (entity == null) {
+            return null;
+        }
+        RefreshTicketProtocolParam param = (RefreshTicketProtocolParam) mParam;
+        return param.isFor(entity.ssoid) ? entity : null;
     }
 
     public static class RefreshTicketProtocolParam extends ProtoParam {
@@ -100,6 +131,10 @@
          */
         public long timestamp = System.currentTimeMillis();
 
+        /**
+         * The account the ticket is asked for. Besides being signed, it decides whether the reply
+         * may be applied to the stored default account.
+         */
         @SignField
         public String ssoid;
 
@@ -114,6 +149,15 @@
             // Signing is the last step, so every field it reads has its final value; a field
             // changed after construction is not reflected in sign.
             this.sign = SignHelper.encode(UCSignHelper.signWithAnnotation(this));
+        }
+
+        /**
+         * Tells whether a stored account is the one this request was made for. An empty id on
+         * either side cannot contradict the other, so it counts as a match.
+         */
+        boolean isFor(String storedSsoid) {
+            return TextUtils.isEmpty(ssoid) || TextUtils.isEmpty(storedSsoid)
+                || ssoid.equals(storedSsoid);
         }
 
         @Override
